The wrapper that keeps a vertical list usable inside a horizontal pager re-judges the drag on every move, so a list scroll that drifts sideways can still hand the gesture to the pager, and a page swipe that bends vertically can be blocked again. The distance that counts as horizontal is also a fixed number of raw pixels, so it feels different from one screen density to another. A gesture should be judged once, keep that judgement until the next touch down, and use distances that suit the device. Unclear diagonal drags should keep the parent blocked, as today.

On every ACTION_MOVE the layout measures absolute travel from the down point and asks afresh whether disX - disY exceeds 50f. If it does, the parent is allowed to intercept; if not, it is blocked. Nothing remembers what the previous move concluded, so the answer is a property of the finger's current position and not of the gesture. That is the root of the trouble: a person starts a gesture with one intention, and the code can change its mind halfway through.

Take a touch down at (100, 500). A move to (110, 560) gives disX 10 and disY 60, so the difference is -50 and the parent stays blocked, which is right for a list scroll. If the finger then drifts to (260, 570), disX is 160 and disY is 70, the difference is 90, and the parent is released in the middle of that scroll. The reverse also happens. A move from the same start to (160, 500) gives 60 and releases the parent, but a following move to (165, 530) gives 65 minus 30, which is 35, and the parent is blocked again if it has not taken the gesture yet.

I want a small per-gesture state with three values: undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided, and a move only evaluates travel while it is undecided. On a screen where the platform slops are 24 and 48 pixels, the first sequence settles as vertical at (110, 560), because 60 exceeds both 24 and 10, and the later drift to (260, 570) no longer matters. The second settles as horizontal at (160, 500), because 60 exceeds 48, and the bend to (165, 530) leaves the parent released.

The 50f limit is the other weakness. It is 50 density-independent units on a screen of density 1 but only 12.5 on one of density 4. ViewConfiguration already offers scaled values for this purpose. I take scaledPagingTouchSlop for the horizontal test, since it is the distance meant for page swipes and its usual 16 units come to 48 pixels at density 3, close to the present figure. On a density 1 screen a straight 30 pixel swipe, blocked now, would pass the usual slop of 16. On very dense screens a little more travel is needed than before.

For the vertical side I use the ordinary scaledTouchSlop together with the condition that disY is larger than disX. The wrapped list probably starts scrolling at about that distance, so the lock arrives roughly when the user sees the content move. Requiring the longer paging distance there would leave a window in which a visibly scrolling list could still lose its gesture. Simply raising the 50f limit would only make the change of mind rarer, and would make honest page swipes sluggish as well.

The two tests cannot both hold, since one needs disX to be larger and the other disY. A drag with equal travel, or one only slightly more horizontal than vertical, stays undecided, keeps the parent blocked and is measured again on the next move, so it can still become a page swipe. The lock also helps when the first finger lifts while another stays down: ev.x then reports the remaining finger, which can jump far from the start point, but a settled direction ignores that. An undecided gesture is still exposed to such a jump, and I leave that alone.

The comments on the start point and at the top of the file describe a comparison on each move, so they have to follow. A test should use a parent that records the flag passed to requestDisallowInterceptTouchEvent, derive its distances from ViewConfiguration, and cover the vertical drift, the bent horizontal swipe and a diagonal that stays blocked. It should also send a second touch down after a vertical gesture and check that a horizontal swipe is released again, because a forgotten reset would be the easiest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertically scrolling child inside a horizontally paging parent and decides, during each
  * gesture, whether the parent may intercept touches. On down it records the start point and blocks
- * parent interception. On each move it compares horizontal and vertical travel from that point and
- * releases the parent only for a clearly horizontal drag. The event always continues into the
+ * parent interception. Moves then compare horizontal and vertical travel from that point until one
+ * direction is clear; it holds until the next down, and only a horizontal drag releases the
+ * parent. The event always continues into the
  * normal FrameLayout dispatch afterwards.
  */
 package com.calravel.main.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.cytalio.devkit.ext.loge
 import kotlin.math.abs
@@ -21,11 +23,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Start point of the current gesture, written on ACTION_DOWN and read by every later
-     * ACTION_MOVE.
+     * Start point of the current gesture, written on ACTION_DOWN and read by ACTION_MOVE until the
+     * drag direction is settled.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    /** Direction of the current gesture: open again on each ACTION_DOWN, then settled only once. */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    // Travel in pixels that settles a direction, scaled to the screen density by the platform
+    private val verticalSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val horizontalSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private fun resolveDragDirection(endX: Float, endY: Float): DragDirection {
+        val disX = abs(endX - startX)
+        val disY = abs(endY - startY)
+        return when {
+            disX - disY > horizontalSlop -> DragDirection.HORIZONTAL
+            disY > verticalSlop && disY > disX -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -33,19 +54,20 @@
                 loge("FixHorizontalVp2VerticalRvView Down")
                 startX = ev.x
                 startY = ev.y
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 loge("FixHorizontalVp2VerticalRvView Move")
-                val endX: Float = ev.x
-                val endY: Float = ev.y
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev.x, ev.y)
+                }
                 // Mostly horizontal drag: let the parent take over the gesture
-                if (disX - disY > 50f) {
+                if (dragDirection == DragDirection.HORIZONTAL) {
                     loge("FixHorizontalVp2VerticalRvView Move XXXXXXX")
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
+                    // Vertical or still undecided: the child keeps the gesture
                     loge("FixHorizontalVp2VerticalRvView Move YYYYYYY")
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
